Screens built on the shared base activity lose their search whenever the activity is recreated, for example on a rotation. The search text and the open search field both disappear. The screen then comes back showing the full, unfiltered list, even though the user was in the middle of a search.

Today nothing about the search is saved. Whatever the user typed, and whether the search field was open, should survive recreation. When the screen is rebuilt, subclasses should receive the restored text through the usual search-change callback so they can filter again.

Subclasses that load their data later should also be able to ask for the current search text and whether the search field is open.

The base activity builds the search UI in `setupSearchView`. It looks up the `action_search` item, registers itself for expand, collapse and query events, and optionally expands the item. The item is expanded only when the menu type is `MENU_TYPE_SEARCH_VIEW_EXPANDED_SETTINGS`. Typed text reaches `onQueryTextChange`, which stores it in `queryText` and forwards it to `onSearchTextChanged`. That is the whole life of the search state.

`onSaveInstanceState` only calls super, and `onCreate` ignores the bundle apart from passing it up. So when the activity is destroyed and recreated, nothing about the search is carried over. The new instance starts with `queryText` null. The next `onCreateOptionsMenu` builds a fresh `SearchView` that is empty, and collapsed unless the menu type forces expansion.

The appcompat `SearchView` does not reliably bring this back by itself when it lives inside a menu item that is rebuilt from scratch. The item is a new object and its expanded state is decided again by our own code.

Take a concrete case on a screen using `MENU_TYPE_SEARCH_VIEW_SETTINGS`. The user opens search, types "mail" and rotates the device. Today the saved bundle holds nothing from us. The recreated screen shows a collapsed search icon, `queryText` is null, and `onSearchTextChanged` is never called, so the list is unfiltered.

With the new behaviour, the bundle carries the query "mail" and an expanded flag of true. `onCreate` puts "mail" back into `queryText` straight away. When the menu is built, the item is expanded and the text is set on the view. Because the listener is already attached at that point, `onQueryTextChange("mail")` runs and the subclass filters exactly as if the user had typed it.

A second case is a search the user had closed before rotating. Collapsing the action view clears its text, so the saved values are an empty query and false. Nothing is restored, which matches today's result.

For where to keep the values, I use the instance-state bundle under two private keys. It is purely local UI state, so no stored format or server protocol is involved. In `onCreate` I read them after `setupActionBar`, so the existing promise that the action bar is ready right after super still holds. The values sit as pending state until the next `setupSearchView`.

They cannot be applied in `onCreate`, because the menu and its `SearchView` do not exist yet. Applying them inside `setupSearchView` is the one point where both the item and the view exist and the listener is attached. I clear the pending values as soon as they are applied, so a later menu rebuild does not replay a stale search.

When saving, I do not trust `queryText` or `menuHandled` alone. Subclasses such as the lock app screen override `onQueryTextChange` and the expand and collapse callbacks. They probably do not always call super, in which case those fields would not reflect reality. Instead, when a search menu exists, I read the text straight from `searchView.getQuery()` and the expansion from `MenuItemCompat.isActionViewExpanded`. For that I keep a reference to the menu item, set in `setupSearchView`.

`onCreateOptionsMenu` resets that reference at its start. If the menu is rebuilt with a type that has no search item, we then stop reading a stale item. When there is no search menu, the saved values fall back to `queryText` and to the still-pending expanded flag. That covers a second recreation that happens before the menu was ever built: the restored state is passed on rather than lost.

Restoring must not fight the menu type. The expanded variant is already expanded by `setupSearchView(menu, true)`. So restoration only expands when the item is not yet expanded, and it never collapses anything.

A non-empty query is treated as a reason to expand even if the flag says otherwise. Text set on a collapsed action view would be invisible while the list is filtered. I also skip `setQuery` for a null or empty query, so a screen with no search does not get a spurious `onSearchTextChanged("")` on every recreation.

I add `getSearchQuery` and `isSearchExpanded` as protected helpers. Subclasses that load their list asynchronously may finish after the menu has restored the text. Without these helpers they would have no dependable way to filter the freshly loaded data, given that they may override the change callback. `getSearchQuery` reads the live view once the menu is built and `queryText` before that, which is already the restored value. The save path uses both helpers, so saving and querying agree.

I considered keeping `menuHandled` as the source of truth, fixing its initial value of true, which contradicts its own comment. That still breaks for subclasses that override the expand callbacks without calling super, and it is unrelated to persistence. So I leave it as is.

I also considered carrying the query across `supportInvalidateOptionsMenu` rebuilds. Clearing the old menu probably collapses the expanded item first, which empties the view and fires a change with "". The state is gone before we could capture it, so that case stays out of scope.

Expanding the item on restore will likely focus the field, as expanding always does today. I do not add a `clearFocus` call, to keep the expansion behaviour identical to a user-driven expand.

The class header comment and the `queryText` comment both need to mention the restored value, and so does the description of `onCreateOptionsMenu`. The only new import is `TextUtils`, for the empty checks.

A test should recreate an activity with the search expanded and "mail" typed. It should then assert that the rebuilt item is expanded, that the view shows "mail", and that `onSearchTextChanged` received "mail" exactly once. A second test should recreate with the search collapsed and assert that no change callback fires and the item stays collapsed. A third should recreate twice in a row without the menu being built in between and still see "mail" restored. For the expanded menu type, the item must end expanded whatever was saved.

@@ -5,7 +5,9 @@
  * progress dialog, and login and logout requests sent as form fields through TagReporter. Further
  * helpers navigate to other screens, dial a hotline, and check the device-admin state. Subclasses
  * decide through hasOptionsMenu and shouldShowActionBar whether the menu and bar appear, and
- * onResume registers the current activity with GlobalInfo.
+ * onResume registers the current activity with GlobalInfo. The search text and whether the search
+ * field is expanded survive activity recreation, such as a rotation: they are saved with the
+ * instance state and handed back through onSearchTextChanged when the search view is rebuilt.
  */
 package vt.vsecurity.sync;
 
@@ -29,6 +31,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,9 +87,27 @@
 	private String title;
 	public SearchView searchView;
 	/**
-	 * Latest search text, updated on every query change.
+	 * Latest search text, updated on every query change and, after recreation, set in onCreate
+	 * from the saved instance state.
 	 */
 	String queryText;
+
+	/**
+	 * Keys under which the search state is kept in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "BaseActivity.searchQuery";
+	private static final String STATE_SEARCH_EXPANDED = "BaseActivity.searchExpanded";
+	/**
+	 * The action_search item of the current menu, or null while the current menu has no search
+	 * item.
+	 */
+	private MenuItem searchMenuItem;
+	/**
+	 * Search state read from the saved instance state in onCreate and applied by the next
+	 * setupSearchView; both are cleared once applied.
+	 */
+	private String pendingSearchQuery;
+	private boolean pendingSearchExpanded;
 
 
 	public static enum MenuType {
@@ -104,6 +125,7 @@
 	protected void setupSearchView(Menu menu, boolean expanded) {
 		// Get SearchView Menu Item
 		MenuItem menuItem = menu.findItem(R.id.action_search);
+		searchMenuItem = menuItem;
 
 		// Listen for expand and collapse of the item
 		MenuItemCompat.setOnActionExpandListener(menuItem, this);
@@ -144,6 +166,30 @@
 		searchAutoComplete.setOnEditorActionListener(new SearchActionListener(this, searchAutoComplete));
 		// Attach listener
 		searchView.setOnQueryTextListener(this);
+
+		// Bring back the search a recreated activity had before it was destroyed
+		applyPendingSearchState();
+	}
+
+	/**
+	 * Applies the search state restored in onCreate to the freshly built search item. The item is
+	 * expanded when it was expanded before or when there is text to show, but never collapsed, so
+	 * the expanded menu type stays expanded. A non-empty query is set on the view, which reaches
+	 * onQueryTextChange and onSearchTextChanged through the listener attached above. The pending
+	 * state is cleared so later menu rebuilds do not replay it.
+	 */
+	private void applyPendingSearchState() {
+		String query = pendingSearchQuery;
+		boolean expand = pendingSearchExpanded || !TextUtils.isEmpty(query);
+		pendingSearchQuery = null;
+		pendingSearchExpanded = false;
+
+		if (expand && !MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+			MenuItemCompat.expandActionView(searchMenuItem);
+		}
+		if (!TextUtils.isEmpty(query)) {
+			searchView.setQuery(query, false);
+		}
 	}
 
 	/**
@@ -224,6 +270,30 @@
 	 */
 	protected void onSearchTextChanged(String query) {
 
+	}
+
+	/**
+	 * Current search text: what the search field shows once a search menu is built, otherwise the
+	 * latest text seen by onQueryTextChange or restored in onCreate. Null when nothing was typed.
+	 * Subclasses that load their data after the menu was built can filter with it.
+	 */
+	protected String getSearchQuery() {
+		if (searchView != null && searchMenuItem != null) {
+			CharSequence current = searchView.getQuery();
+			return current != null ? current.toString() : null;
+		}
+		return queryText;
+	}
+
+	/**
+	 * Whether the search item is expanded; before a search menu is built, whether it will be
+	 * expanded from the restored state.
+	 */
+	protected boolean isSearchExpanded() {
+		if (searchMenuItem != null) {
+			return MenuItemCompat.isActionViewExpanded(searchMenuItem);
+		}
+		return pendingSearchExpanded;
 	}
 
 	/**
@@ -414,16 +484,37 @@
 		super.onCreate(savedInstanceState);
 		finished = false;
 		setupActionBar();
+		readSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the saved search state until setupSearchView can apply it. A non-empty query is also
+	 * put into queryText at once, so subclasses can use it before the menu exists.
+	 */
+	private void readSearchState(Bundle savedInstanceState) {
+		pendingSearchQuery = null;
+		pendingSearchExpanded = false;
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		if (!TextUtils.isEmpty(pendingSearchQuery)) {
+			queryText = pendingSearchQuery;
+		}
 	}
 
 	/**
 	 * Picks the menu resource from getMenuType, and the two search types also call
-	 * setupSearchView, collapsed or expanded. Each listed type returns true. If hasOptionsMenu is
-	 * false or no inflater is available, true is returned with no items.
+	 * setupSearchView, collapsed or expanded, which also restores a saved search. Each listed type
+	 * returns true. If hasOptionsMenu is false or no inflater is available, true is returned with
+	 * no items.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean handled = true;
+		// The previous menu's search item no longer belongs to this menu
+		searchMenuItem = null;
 		if (hasOptionsMenu()) {
 			MenuInflater menuInflater = getMenuInflater();
 			if (menuInflater != null) {
@@ -496,6 +587,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		writeSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Saves the search text and expanded state as the user sees them. Without a search menu the
+	 * restored values not yet applied are passed on, so a second recreation does not lose them.
+	 */
+	private void writeSearchState(Bundle outState) {
+		outState.putString(STATE_SEARCH_QUERY, getSearchQuery());
+		outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded());
 	}
 
 	/**
